Address lookup always searches around the given location with one fixed radius of 1000, and it can only use that location as a bias. A caller that serves a whole town cannot widen the area, and one that only covers a limited district cannot keep predictions from outside it off the list. Let callers choose the radius, up to the service's 50 km limit, and say whether predictions must lie inside the area. A radius outside the permitted range should be rejected. Lookups that ask for neither must send the same query as today.

When `perform` gets a usable location, it puts the coordinates under `GOOGLE_LOCATION_PARAM` and then always sets `GOOGLE_RADIUS_PARAM` to `GOOGLE_SEARCH_RADIUS`, which is 1000. The signature takes a search term, a location, a country code and the handler, so a caller has no way to influence the area. The service treats a location with a radius as a preference only, which means that strong matches from far away can still appear among the predictions.

These are two separate limits. The first is the size of the area: 1000 metres suits someone searching near where they stand, but it is small for a town or a rural district. The second is the meaning of the area: the autocomplete web service has a `strictbounds` parameter that turns the bias into a restriction, and the query never sends it. The country filter is no substitute, because a whole country is far coarser than a delivery or service area.

I want one small value that describes the area, so I add a nested `SearchArea` class with `radiusMetres` and `confined`. Two loose parameters on `perform` would also work, but an `Int` and a `Boolean` next to each other are hard to read at a call site, and the range check would have to sit in the middle of building the query. With a class, the check runs when the area is constructed, close to the code that chose the number. Raising the constant would be simpler still, but it would change the bias for every existing lookup and would still confine nothing.

`AddressController` calls `perform` with three positional arguments and a trailing lambda. The new `searchArea` parameter therefore goes after `countryCode` and before `responseHandler`, with `SearchArea()` as its default. That call still compiles as written, because the three arguments fill the first three parameters and the lambda binds to the last one. The default area takes its radius from `GOOGLE_SEARCH_RADIUS` and has `confined` set to false, so the controller keeps the query it sends now.

Take a location of 51.5, -0.12 as an example. At present the query carries the location as "51.500000,-0.120000" and a radius of 1000, whatever the caller needs. With the default area it carries exactly those two values and no `strictbounds`. With `SearchArea(20000, confined = true)` the location text is the same, the radius becomes 20000, and `strictbounds` is added with the value "true". I leave the parameter out when `confined` is false instead of sending "false", because that keeps the default query identical. The value is a string, like the location, so it asks nothing new of the code that encodes the query.

The range check accepts 1 to 50000 inclusive. The upper end is the documented maximum of the service, and a radius of zero or less describes no area. `SearchArea(0)` and `SearchArea(50001)` throw an `IllegalArgumentException` whose message gives the permitted range and the rejected value. Clamping would be quieter, but a caller that asked for 80 km would then get a smaller area without knowing it, which is especially misleading when the area is confined. The default of 1000 always passes, so no existing lookup can run into this exception.

A missing location needs a decision too. The radius and the new flag both stay inside the `isNullIsland` check, since neither means anything without a centre. A confined area without a usable location therefore has no effect, and the search runs unrestricted by area. Throwing there would turn a device that has no position yet into a failed lookup, so I prefer to state the behaviour in the documentation of `perform`. A caller that depends on confinement has to make sure it has a location first.

Confinement also makes empty answers more likely. `isSuccess` requires a predictions list and a status equal to `OK_STATUS`, and the service probably reports a different status when nothing matches. A confined search without a match would then count as unsuccessful, just as an unmatched term does under the present condition. I leave that rule alone, because changing it would alter what current callers see.

Tests should pin down the query parameters for four cases: the default area, a wider area that is not confined, a confined area, and a confined area with a null location, where location, radius and `strictbounds` must all be absent. The constructor needs checks at 0, 1, 50000 and 50001. The comment above the location check names the radius of 1000, and the header speaks only of a location bias, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Queries the autocomplete service with a GET. The query holds the search term, the device
- * language, an optional location bias and an optional country restriction. The parsed result goes
+ * language, an optional search area around a location, which either biases or confines the
+ * predictions, and an optional country restriction. The parsed result goes
  * to the suspend responseHandler, and its predictions and status decide isSuccess.
  */
 package com.ralvirex.premiumapp3.feed
@@ -24,6 +25,7 @@
         private const val OK_STATUS = "OK"
 
         private const val GOOGLE_RADIUS_PARAM = "radius"
+        private const val GOOGLE_STRICT_BOUNDS_PARAM = "strictbounds"
         private const val GOOGLE_LANG_PARAM = "language"
         private const val GOOGLE_INPUT_PARAM = "input"
         private const val GOOGLE_LOCATION_PARAM = "location"
@@ -31,12 +33,23 @@
 
         private const val GOOGLE_COMPONENTS_COUNTRY_ARG = "country:%s"
 
+        private const val GOOGLE_STRICT_BOUNDS_ON = "true"
+
         private const val GOOGLE_SEARCH_RADIUS = 1000
 
+        // The largest radius in metres that the service accepts.
+        private const val GOOGLE_MAX_SEARCH_RADIUS = 50000
+
+        /**
+         * Looks up predictions for searchTerm. The searchArea is centred on location and has no
+         * effect when there is no usable location, even if it is confined: the search is then not
+         * limited to any area. The default area only biases the predictions towards location.
+         */
         suspend fun perform(
             searchTerm: String?,
             location: LatLng?,
             countryCode: String?,
+            searchArea: SearchArea = SearchArea(),
             responseHandler: suspend (AutocompleteLookup) -> Unit
         ): Tasks.Deferred {
 
@@ -44,7 +57,7 @@
             parameters[GOOGLE_LANG_PARAM] = Locale.getDefault().language
             parameters[GOOGLE_INPUT_PARAM] = searchTerm
             // Location and radius are sent only for a location that passes the isNullIsland check,
-            // so the radius of 1000 is never sent alone. Locale.UK keeps a dot as the decimal
+            // so the search area is never sent without its centre. Locale.UK keeps a dot as the decimal
             // separator, and with %f's six decimals (51.5, -0.12) becomes "51.500000,-0.120000".
             if (!location.isNullIsland()) {
                 parameters[GOOGLE_LOCATION_PARAM] = String.format(
@@ -52,7 +65,11 @@
                     location!!.latitude,
                     location.longitude
                 )
-                parameters[GOOGLE_RADIUS_PARAM] = GOOGLE_SEARCH_RADIUS
+                parameters[GOOGLE_RADIUS_PARAM] = searchArea.radiusMetres
+                // An area that is only a bias leaves the parameter out instead of sending "false".
+                if (searchArea.confined) {
+                    parameters[GOOGLE_STRICT_BOUNDS_PARAM] = GOOGLE_STRICT_BOUNDS_ON
+                }
             }
             // A null countryCode sends no components filter; "gb" gives "country:gb".
             countryCode?.let {
@@ -75,4 +92,19 @@
     override fun isSuccess(): Boolean {
         return mPredictions != null && mStatus == OK_STATUS
     }
+
+    /**
+     * The circle around the location in which to search. Predictions inside it are preferred, and
+     * with confined set to true those outside it are left out altogether.
+     */
+    class SearchArea(
+        val radiusMetres: Int = GOOGLE_SEARCH_RADIUS,
+        val confined: Boolean = false
+    ) {
+        init {
+            require(radiusMetres in 1..GOOGLE_MAX_SEARCH_RADIUS) {
+                "Search radius must be between 1 and $GOOGLE_MAX_SEARCH_RADIUS metres: $radiusMetres"
+            }
+        }
+    }
 }
